On the subscription detail screen, a user can pick a district for the origin or destination, but the bar above the list is only given province and city. A list narrowed to one district therefore gives no hint of why it is short. Dropping an address also means opening the region picker just to clear it. Show the full chosen origin and destination, district included, below the bar. Let the user tap either one to change it, clear either one directly, and clear both together when both are set. With no address chosen, nothing extra should appear.

The screen keeps a route address with three parts per end: province, city and district. The picker's clear callback blanks all three parts of an end, so the district is clearly part of what gets saved. The call to GoodsTopBarScreen, however, goes from fromCity to toProvince and from toCity straight to type. No district is passed for either end, so the bar cannot show one.

That matters because the district is the narrowest part of the filter. Suppose the origin is 浙江省, 杭州市, 西湖区. Today the bar receives 浙江省 and 杭州市, which are exactly the values it would receive if the user had picked the whole city. Two different filters therefore look the same on screen, and the user has no way to tell a short list from a narrow filter.

The second awkwardness is removing an address. The only code here that blanks one end is the picker's onClear, so the user has to tap the end, wait for the overlay and clear it there. Blanking both ends takes that trip twice. For a filter that people probably adjust often, this is more work than it should be.

The most direct fix would be to pass the districts to GoodsTopBarScreen. I decide against it because that composable is defined elsewhere, and its name suggests that other goods screens probably share it. Adding parameters there would change more than this screen, and the bar would still have to fit a longer text beside the sort and filter controls. A separate strip directly below the bar keeps the change local and leaves the bar's arguments alone.

The strip is a private composable, SubscriptionAddressStrip, which takes two ready-made strings and five callbacks. It knows nothing about the address class, and I like that for a second reason: this screen never needs to name that class, because it only ever reads fields of the current value or uses copy on it. Keeping the strip on plain strings means I do not have to import a type just for a signature.

The text comes from a small function, subscriptionAddressText, which drops blank parts, removes repeated parts and joins the rest with a space. For 浙江省, 杭州市, 西湖区 it returns "浙江省 杭州市 西湖区", and the chip reads "出发地：浙江省 杭州市 西湖区". For a municipality that is stored as 北京市, 北京市, 朝阳区 it returns "北京市 朝阳区", since repeating the name would only waste width. The parameters are nullable, so the function works whether or not the address fields allow null.

If all three parts are blank, the result is an empty string, and that is the signal for "this end is not set". When both strings are empty the strip returns before emitting anything, so the screen without an address looks as it does now. When only one is set, only that chip appears. The "清空" action shows only when both ends are set, because with a single chip it would do the same as that chip's own "×".

Tapping a chip's text should do what tapping the same end in the bar does. At present onFromClick and onToClick each set routeSelectionType and then showRegionPicker. I do not want a third and fourth copy of that pair, so I move it into a local openRegionPicker that takes "FROM" or "TO", and both the bar and the strip call it. The strings stay as they are, because RegionPickerScreen receives them as its selectionType.

Clearing gets the same treatment. The when expression inside the picker's onClear moves into clearRouteEnd, which takes the end as an argument. The picker passes routeSelectionType.value and then closes itself as before, and a value other than "FROM" or "TO" still saves the address unchanged. The chips pass their own end explicitly. This matters, because routeSelectionType is null until an end is first tapped and afterwards holds whichever end was tapped last, so a chip that relied on it could clear the wrong end or nothing at all.

For clearing both ends I use one copy that blanks all six fields, rather than calling clearRouteEnd twice. Each clearRouteEnd call starts from filterAddress.value. If saveFilterSubscriptionAddress updates the flow asynchronously, which is probable, the second call would start from the old address and bring the origin back. With 浙江省 as origin and 江苏省 as destination, two separate calls could end with an empty destination and 浙江省 still set. A single save cannot end in that mixed state, and it also avoids a second reload if each save triggers one.

The same staleness could in theory affect a user who taps both "×" marks very quickly. Both the picker and the bar's swap also start from the current filterAddress.value, so this is no new kind of risk, and I leave it alone. It still has to be checked how quickly the view model publishes a saved address. If that turns out to be slow, the right place to fix it is the view model and not this strip.

Layout needs some care, since two full addresses do not fit on a narrow phone. I put the chips in a horizontally scrolling row that takes the remaining width, and I keep "清空" outside that row so it stays reachable however long the addresses are. Ellipsis would be simpler, but it would cut off the end of the text, and the end is the district, the very part this change is meant to show. The refresh area below uses weight(1f), so it gives up the strip's height while the strip is present. The comment about the remaining height has to mention the strip as well.

For colours I stay with COLOR_FF323232 for the text and plain white for the chips, which should stand out against a light page background. The clickable areas carry labels such as "修改出发地" and "清除出发地", because a bare "×" tells a screen reader user nothing. The padding sits inside the clickable modifier, so it counts towards the touch area.

Tests should pin down the behaviour through the screen. With an empty address, no chip and no "清空" appear. With 浙江省, 杭州市, 西湖区 as origin only, the text "出发地：浙江省 杭州市 西湖区" is shown without "清空", and its "×" saves an address with blank origin fields and an untouched destination. With both ends set, "清空" results in exactly one save with all six fields blank. Tapping the destination chip opens the picker with "TO", and clearing inside the picker still blanks only the end being edited and closes the picker.

@@ -5,17 +5,21 @@
  * view model calls such as setSortType, saveFilterSubscriptionAddress, refreshData and
  * loadMoreSubscriptionDetail. Filter criteria come from a flow on AppContainer, and every new
  * value is forwarded to the view model. Initial loading starts once through init, and a region
- * picker is overlaid on top of the column when it is opened.
+ * picker is overlaid on top of the column when it is opened. An address strip below the top bar
+ * shows the chosen ends of the route with their districts, and lets one end or both be cleared
+ * without opening the picker.
  */
 package com.miteria.cargo.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +40,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,6 +97,23 @@
     val showRegionPicker = remember { mutableStateOf(false) }
     val filterState = rememberFilterState()
     val state = AppContainer.filterCriteria.collectAsState()
+
+    // Opens the picker for one end of the route; used by the top bar and the address strip.
+    val openRegionPicker: (String) -> Unit = { end ->
+        routeSelectionType.value = end
+        showRegionPicker.value = true
+    }
+    // Blanks one end of the route and saves the result. The end is passed in, because the address
+    // strip can clear an end other than the one the picker edited last.
+    val clearRouteEnd: (String?) -> Unit = { end ->
+        val cur = filterAddress.value
+        val new = when (end) {
+            "FROM" -> cur.copy(fromProvince = "", fromCity = "", fromDistrict = "")
+            "TO" -> cur.copy(toProvince = "", toCity = "", toDistrict = "")
+            else -> cur
+        }
+        viewModel.saveFilterSubscriptionAddress(new)
+    }
 
     // 同步下拉指示器偏移量
     LaunchedEffect(refreshState.indicatorOffset) {
@@ -143,6 +168,7 @@
                     fromCity = filterAddress.value.fromCity,
                     toProvince = filterAddress.value.toProvince,
                     toCity = filterAddress.value.toCity,
+                    // No district is passed to the bar; the address strip below shows it.
                     type = routeSortType.value,
                     selectedTags = filterState.selectedTags,
                     onTagRemoved = { tag ->
@@ -156,14 +182,8 @@
                     },
                     onSortTypeChanged = { sortType -> viewModel.setSortType(sortType) },
                     onFilterClick = { navController.navigate("goods_filter") },
-                    onFromClick = {
-                        routeSelectionType.value = "FROM"
-                        showRegionPicker.value = true
-                    },
-                    onToClick = {
-                        routeSelectionType.value = "TO"
-                        showRegionPicker.value = true
-                    },
+                    onFromClick = { openRegionPicker("FROM") },
+                    onToClick = { openRegionPicker("TO") },
                     onSwap = {
                         viewModel.saveFilterSubscriptionAddress(
                             filterAddress.value.copy(
@@ -178,8 +198,38 @@
                     }
                 )
             }
-            // weight(1f) gives the refresh area all the height left below the header and the top
-            // bar.
+            SubscriptionAddressStrip(
+                fromText = subscriptionAddressText(
+                    filterAddress.value.fromProvince,
+                    filterAddress.value.fromCity,
+                    filterAddress.value.fromDistrict
+                ),
+                toText = subscriptionAddressText(
+                    filterAddress.value.toProvince,
+                    filterAddress.value.toCity,
+                    filterAddress.value.toDistrict
+                ),
+                onFromClick = { openRegionPicker("FROM") },
+                onToClick = { openRegionPicker("TO") },
+                onFromClear = { clearRouteEnd("FROM") },
+                onToClear = { clearRouteEnd("TO") },
+                onClearAll = {
+                    // Both ends go into one save, so the second end cannot be computed from an
+                    // address that still holds the first.
+                    viewModel.saveFilterSubscriptionAddress(
+                        filterAddress.value.copy(
+                            fromProvince = "",
+                            fromCity = "",
+                            fromDistrict = "",
+                            toProvince = "",
+                            toCity = "",
+                            toDistrict = ""
+                        )
+                    )
+                }
+            )
+            // weight(1f) gives the refresh area all the height left below the header, the top bar
+            // and the address strip.
             Box(modifier = Modifier.weight(1f)) {
                 // Load-more is enabled only while hasMoreData is true, and alwaysScrollable lets
                 // the list be pulled even when its content is shorter than the screen.
@@ -241,13 +291,7 @@
                     showRegionPicker.value = false
                 },
                 onClear = {
-                    val cur = filterAddress.value
-                    val new = when (routeSelectionType.value) {
-                        "FROM" -> cur.copy(fromProvince = "", fromCity = "", fromDistrict = "")
-                        "TO" -> cur.copy(toProvince = "", toCity = "", toDistrict = "")
-                        else -> cur
-                    }
-                    viewModel.saveFilterSubscriptionAddress(new)
+                    clearRouteEnd(routeSelectionType.value)
                     showRegionPicker.value = false
                 },
                 onDismiss = { showRegionPicker.value = false }
@@ -318,3 +362,99 @@
         }
     }
 }
+
+// Joins the parts of one route end for display. Blank parts are skipped, and a name repeated as
+// both province and city is shown once. The result is empty when the end is not set.
+private fun subscriptionAddressText(
+    province: String?,
+    city: String?,
+    district: String?
+): String {
+    return listOf(province, city, district)
+        .filter { !it.isNullOrBlank() }
+        .distinct()
+        .joinToString(" ")
+}
+
+@Composable
+private fun SubscriptionAddressStrip(
+    fromText: String,
+    toText: String,
+    onFromClick: () -> Unit,
+    onToClick: () -> Unit,
+    onFromClear: () -> Unit,
+    onToClear: () -> Unit,
+    onClearAll: () -> Unit
+) {
+    // Without any address the strip takes up no space.
+    if (fromText.isEmpty() && toText.isEmpty()) {
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The chips scroll sideways instead of being cut off, since the district comes last.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (fromText.isNotEmpty()) {
+                SubscriptionAddressChip("出发地", fromText, onFromClick, onFromClear)
+            }
+            if (toText.isNotEmpty()) {
+                SubscriptionAddressChip("目的地", toText, onToClick, onToClear)
+            }
+        }
+        // 清空（两端都已选择时显示）
+        if (fromText.isNotEmpty() && toText.isNotEmpty()) {
+            Text(
+                text = "清空",
+                modifier = Modifier
+                    .clickable(onClickLabel = "清空地址") { onClearAll() }
+                    .padding(horizontal = 4.dp, vertical = 6.dp),
+                color = CargoColors.COLOR_FF323232,
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SubscriptionAddressChip(
+    label: String,
+    text: String,
+    onClick: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.White),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${label}：${text}",
+            modifier = Modifier
+                .clickable(onClickLabel = "修改${label}") { onClick() }
+                .padding(start = 8.dp, top = 6.dp, bottom = 6.dp),
+            color = CargoColors.COLOR_FF323232,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+        Text(
+            text = "×",
+            modifier = Modifier
+                .clickable(onClickLabel = "清除${label}") { onClear() }
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            color = CargoColors.COLOR_FF323232,
+            fontSize = 12.sp,
+        )
+    }
+}
